The merchant's saved-data keys and its numeric limits are written out as bare literals in several places. "MerchantLevel", "TradeXp", "UnlockedLevels", "NextRestock" and "DepartureAt" each appear once in the save method and again in the load method. The XP cap of 10,000 and the level bounds 1 and 5 are repeated across the field comment, the trade handler, the synced default and the load clamps.

A typo in one copy of a key would silently lose that value on reload, and changing a limit means finding every copy. Each key and limit should be defined once and used from there. The stored format and all behaviour must stay exactly as they are.

The persistence of this merchant is split across two overrides. m_7380_ writes five values into the tag, and m_7378_ reads the same five back. Both sides spell the keys as inline string literals: "MerchantLevel", "TradeXp", "UnlockedLevels", "NextRestock" and "DepartureAt". Nothing ties the writer's copy of a key to the reader's copy. If one of them is misspelled, for example "TradeXP" on the read side, the code still compiles. m_128451_ then returns its default for a missing key, so tradeXp would quietly come back as 0 after every reload. That would also re-enable the departure check, because departure is blocked while tradeXp is nonzero. The bug would be invisible until someone noticed a merchant vanishing after a restart.

The numeric limits have the same shape. The XP cap of 10,000 appears in the javadoc on tradeXp ("Capped at 10,000"), in m_8058_ as Math.min(10_000, ...), and in m_7378_ as the upper clamp bound. The level range 1 to 5 appears as the synced default in m_8097_ (the 1 passed to m_135372_), in the MERCHANT_LEVEL javadoc ("the default is 1"), and twice in m_7378_ as clamp bounds, once for the level and once for unlockedLevels. Nothing in the code says that these are the same number in each place rather than coincidentally equal numbers.

Named constants are the idiomatic fix. I plan one private static final String per tag key and three private static final ints: the XP cap, the lowest level and the highest level. They sit next to RESTOCK_INTERVAL, which is already the file's one named tuning value. Both save and load then refer to the same identifier for each key, so a mismatch becomes impossible. A misspelled constant name is a compile error rather than silent data loss.

I keep the new constants private. RESTOCK_INTERVAL is public, and tests read it through the class. The new values are implementation details of this entity's persistence and clamping, though, and nothing else in the program needs them. Making them public would commit them as API for no reason. I also leave RESTOCK_INTERVAL's name, visibility and value untouched, since a test adds it to the game time.

One alternative would be a small helper pair, such as a writer and a reader that take the tag, to centralise the keys. But the read side treats each value differently. Level and unlocked levels are clamped to a range. XP is clamped to 0 and the cap. NextRestock falls back to a fresh interval when the key is absent. DepartureAt is floored at 0. A helper would either need one method per field or would hide those differences. Constants keep every field's handling visible exactly where it is, which is the point of the load method's comments.

Another option is to keep the literals and add a comment warning that the two methods must agree. That documents the hazard without removing it, so I prefer the constants.

The string values must stay byte-for-byte identical. They are the stored format, and existing saved worlds contain tags written under these exact names. I copy each string as it stands today. I add a short comment above the key constants saying they belong to the stored format, so that a later reader does not "tidy" them into a different spelling. With identical strings, a merchant saved before this change loads exactly as before.

For the level bounds I name the lower one after its two roles: it is the starting level and the minimum a save can restore. The upper one is the highest level a save may restore. Levelling itself in m_8058_ is driven by VillagerData.m_35582_ and m_35577_, not by this constant. That loop probably stops at the villager maximum, which is likely the same 5, but I do not want the new constant to imply it controls levelling. Its comment therefore describes it as the load bound only. I leave the levelling loop exactly as it is.

The unlockedLevels clamp uses the same bounds as the level clamp today, 1 and 5, so it takes the same two constants. Its zero branch, taken when f_35261_ is null, stays a literal 0, because that 0 means "nothing unlocked yet" rather than a level bound. Likewise the lower XP clamp bound stays 0 and the departureAt floor stays 0L. These are natural zeros for a counter and a disabled timestamp, not shared tuning values.

Comments have to follow the values. The MERCHANT_LEVEL javadoc says the default is 1. I point it at the level constant instead of the number, so the comment cannot drift from the code. The tradeXp javadoc says "Capped at 10,000" and gets the same treatment. The comment inside m_7378_ about m_7604_ rebuilding "every level from level 1" remains true, because the loop in m_7604_ starts from unlockedLevels = 0 and pre-increments, so the first level it passes is still 1. I leave that comment as it is. The constructor comment says m_7378_ overrides nextRestock "when a save has the key". That is still accurate, because the load code still checks m_128441_ for that key.

Nothing observable changes, so concrete values should come out identical. Take a tag holding MerchantLevel 9, TradeXp 12000 and UnlockedLevels 0, on a merchant whose offers already exist. Today m_14045_(9, 1, 5) gives level 5, m_14045_(12000, 0, 10_000) gives 10000, and m_14045_(0, 1, 5) gives unlockedLevels 1. m_7604_ then adds levels 2 through 5. With the constants, the same calls receive the same arguments and produce 5, 10000 and 1. Take a trade instead: tradeXp 9,990 and an offer worth 20 XP give Math.min(10_000, 10_010) = 10,000 today, and Math.min of the cap constant and 10,010 gives 10,000 afterwards. A brand-new merchant still starts at synced level 1.

The save method keeps its order of writes and its method calls: m_128405_ for the int fields and m_128356_ for the two longs. Only the key arguments change. The load method likewise keeps its statement order. That matters because MERCHANT_LEVEL must be set before m_7604_ runs at the end, since the top-up loop compares unlockedLevels against merchantLevel().

Existing tests call setDepartureAt, m_7809_, merchantLevel and RESTOCK_INTERVAL, and expect a merchant to reach level 5. None of those names or results move, so the tests should keep passing unchanged. One test worth adding pins down the stored format. Save a merchant with known level, XP, unlocked levels, restock time and departure time into a fresh CompoundTag. Assert that the tag contains exactly the five literal key names with those values, and then load that tag into a new merchant and check that every value round-trips. A second case should load a tag with out-of-range values, for example level 0 and XP 50,000, and expect level 1 and XP 10,000. That confirms the clamps still read the same bounds.

@@ -58,7 +58,7 @@
  */
 public final class GrimMerchantEntity extends AbstractVillager {
     /**
-     * Kept in synced entity data so the level is known on both sides; the default is 1.
+     * Kept in synced entity data so the level is known on both sides; the default is {@link #MIN_LEVEL}.
      */
     private static final EntityDataAccessor<Integer> MERCHANT_LEVEL =
             SynchedEntityData.m_135353_(GrimMerchantEntity.class, EntityDataSerializers.f_135028_);
@@ -66,7 +66,7 @@
     public final AnimationState idleAnimationState = new AnimationState();
 
     /**
-     * Capped at 10,000. Any nonzero value also blocks departure.
+     * Capped at {@link #MAX_TRADE_XP}. Any nonzero value also blocks departure.
      */
     private int tradeXp;
     private int unlockedLevels;
@@ -78,6 +78,21 @@
 
     public static final long RESTOCK_INTERVAL = 12000L;
 
+    /** Upper bound for {@link #tradeXp}, both when trading and when loading a save. */
+    private static final int MAX_TRADE_XP = 10_000;
+    /** Level a new merchant starts at, and the lowest level a save can restore. */
+    private static final int MIN_LEVEL = 1;
+    /** Highest level a save can restore; levelling itself follows the VillagerData checks. */
+    private static final int MAX_LEVEL = 5;
+
+    // Keys of the saved data. They are part of the stored format, so existing saves rely on
+    // these exact names; save and load both use them so the two sides cannot disagree.
+    private static final String TAG_MERCHANT_LEVEL = "MerchantLevel";
+    private static final String TAG_TRADE_XP = "TradeXp";
+    private static final String TAG_UNLOCKED_LEVELS = "UnlockedLevels";
+    private static final String TAG_NEXT_RESTOCK = "NextRestock";
+    private static final String TAG_DEPARTURE_AT = "DepartureAt";
+
     public GrimMerchantEntity(EntityType<? extends GrimMerchantEntity> type, Level level) {
         super(type, level);
         // Scheduled from creation time; m_7378_ overrides it when a save has the key.
@@ -94,7 +109,7 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(MERCHANT_LEVEL, 1);
+        this.f_19804_.m_135372_(MERCHANT_LEVEL, MIN_LEVEL);
     }
 
     @Override
@@ -161,7 +176,7 @@
         // Runs only on the server; on the client no XP or level changes happen.
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
 
-        this.tradeXp = Math.min(10_000, this.tradeXp + offer.m_45379_());
+        this.tradeXp = Math.min(MAX_TRADE_XP, this.tradeXp + offer.m_45379_());
         this.departureAt = 0L; // trading cancels the scheduled departure
         this.m_21530_();
         int oldLevel = this.merchantLevel();
@@ -243,25 +258,27 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128405_("MerchantLevel", this.merchantLevel());
-        tag.m_128405_("TradeXp", this.tradeXp);
-        tag.m_128405_("UnlockedLevels", this.unlockedLevels);
-        tag.m_128356_("NextRestock", this.nextRestock);
-        tag.m_128356_("DepartureAt", this.departureAt);
+        tag.m_128405_(TAG_MERCHANT_LEVEL, this.merchantLevel());
+        tag.m_128405_(TAG_TRADE_XP, this.tradeXp);
+        tag.m_128405_(TAG_UNLOCKED_LEVELS, this.unlockedLevels);
+        tag.m_128356_(TAG_NEXT_RESTOCK, this.nextRestock);
+        tag.m_128356_(TAG_DEPARTURE_AT, this.departureAt);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.f_19804_.m_135381_(MERCHANT_LEVEL, Mth.m_14045_(tag.m_128451_("MerchantLevel"), 1, 5));
-        this.tradeXp = Mth.m_14045_(tag.m_128451_("TradeXp"), 0, 10_000);
+        this.f_19804_.m_135381_(MERCHANT_LEVEL,
+                Mth.m_14045_(tag.m_128451_(TAG_MERCHANT_LEVEL), MIN_LEVEL, MAX_LEVEL));
+        this.tradeXp = Mth.m_14045_(tag.m_128451_(TAG_TRADE_XP), 0, MAX_TRADE_XP);
         // With no stored offers this stays 0, so m_7604_ later rebuilds every level from level 1
         // when offers are first created.
-        this.unlockedLevels = this.f_35261_ == null ? 0 : Mth.m_14045_(tag.m_128451_("UnlockedLevels"), 1, 5);
+        this.unlockedLevels = this.f_35261_ == null ? 0
+                : Mth.m_14045_(tag.m_128451_(TAG_UNLOCKED_LEVELS), MIN_LEVEL, MAX_LEVEL);
         // Saves without the key get a fresh interval from load time.
-        this.nextRestock = tag.m_128441_("NextRestock") ? tag.m_128454_("NextRestock")
+        this.nextRestock = tag.m_128441_(TAG_NEXT_RESTOCK) ? tag.m_128454_(TAG_NEXT_RESTOCK)
                 : this.m_9236_().m_46467_() + RESTOCK_INTERVAL;
-        this.departureAt = Math.max(0L, tag.m_128454_("DepartureAt"));
+        this.departureAt = Math.max(0L, tag.m_128454_(TAG_DEPARTURE_AT));
         // Existing offers are migrated first and then topped up with levels above unlockedLevels,
         // for example after a save where the level was higher than the unlocked count.
         if (this.f_35261_ != null) {
